When the print flow opens, the editor swaps the cancel and accept icons, retitles the screen and hides several bars. None of this is passed on to a screen reader: the icons get no matching description, and nothing points a TalkBack user to the new title. Someone who does not see the screen cannot tell from the icon whether it finishes the flow or moves to the next step.

Please make each icon speak the same wording as its label, expose the title as a heading, and move TalkBack's focus to it once the layout has changed. The visible result should stay the same.

The success branch rebuilds the editor screen in place. It gives bCancel and bAccept new images, gives tvCancel and tvAccept new texts, sets tvEditorActionTitle to R.string.get_print_ready, and hides views such as llEditorRightBar and rlEditorLeftBar. For a sighted user that is a clear change of screen. For a screen reader it is only a set of property changes inside the same activity, so there is no new window whose title could be read.

The first gap is in the icons. bAccept is an ImageView, and setImageResource changes only the drawable. The code never sets contentDescription, so the icon keeps whatever description it had before, or none at all. The wording that explains the icon goes only to the separate view tvAccept. If TalkBack lands on the icon, it cannot say what the new drawable means.

The second gap is orientation. The views hidden here may include the one that holds accessibility focus at that moment. When such a view becomes GONE, TalkBack has to find a new place by itself, and that place need not be near the title. The title is also a plain text view as far as these lines show, so heading navigation does not stop at it unless the layout already marks it.

For the icons I want one helper that takes the two view ids, the drawable and the string resource. It sets the label and then gives the icon the drawable and a description from the same string resource. Writing two contentDescription assignments inline would also work, but the accept button would then need a third copy of the check for a single page. With the helper, an icon and its label cannot drift apart, because a single argument supplies both wordings.

That also lets me evaluate printPages.size == 1 once, in a local value, instead of repeating it for the drawable and the text. I have to keep the this@PrintFlowOpened qualifier on it. The code runs inside with(editor), and the editor has a printPages of its own, so an unqualified name would resolve to the wrong property.

Take printPages holding the single index 4. Today bAccept gets ic_done_24dp and tvAccept gets R.string.done, while the description of bAccept is untouched. Afterwards the drawable and the label are the same, and the description is the text of R.string.done. With the indices 0, 1 and 2, the size is 3, so the icon is ic_keyboard_arrow_end_24dp, the label is R.string.next, and the description now matches that label. An empty array still takes the branch for several pages, exactly as it does now.

bCancel goes through the same helper and is described with R.string.back. It is set to INVISIBLE shortly afterwards, and an invisible view is not offered to a screen reader, so this makes no difference at this step. It matters if a later step shows the icon again, because the arrow then already has a correct description. The existing remark that Back is not visible at this step stays true.

For the title I use ViewCompat.setAccessibilityHeading instead of the platform property, because the platform property needs API 28 and the compat call handles older versions. Marking the title as a heading has no visual effect. It stays marked after the flow ends, and that is acceptable for a view whose role is to title the current editor action.

For orientation I considered making the title a polite live region, and also calling announceForAccessibility. A live region would stay active on the view and would read every later title change, including changes outside the print flow. An announcement speaks once but leaves the focus wherever it was, and newer platform versions discourage it. Moving accessibility focus to the title solves both parts: TalkBack reads the focused text, and the next swipe continues from there.

The timing matters. If I request focus right after setText, the bars are not hidden yet and the remaining layout work has still to run, so the focus could be disturbed again. The title already has a callback delayed by 300 ms that may hide rlEditorTopBar, and the end of that callback is a natural place. The request must stand outside the canDragElements() condition. If canDragElements() is true, the top bar is hidden first and then the title takes focus. If it is false, the top bar stays and the title takes focus all the same. Today neither case moves the focus.

When touch exploration is off, View ignores ACTION_ACCESSIBILITY_FOCUS and performAccessibilityAction returns false, so other users see no difference and I do not need to query AccessibilityManager myself. I ignore the return value, because there is no useful fallback. One point still has to be checked elsewhere: the print steps and the code that leaves the flow probably set these icons too. Wherever they do so without a description, the wording chosen here would remain on the icon and become stale.

A test should open the flow with one page and with three pages, and check that the description of bAccept equals the text of tvAccept in both cases, and likewise for bCancel and tvCancel. It should also check that the drawables and labels are the ones used today, and that the title is reported as a heading. With touch exploration enabled, it should wait past the 300 ms delay and confirm that the title holds accessibility focus, once with canDragElements() true and once with it false. The second case guards against the focus request slipping under the condition.

@@ -2,14 +2,18 @@
  * Handles the JSON response that opens the print flow. It first checks the requested page indices
  * against the print order. If they agree, it clears the pending print request, applies print
  * margins from the response and rearranges the editor into the print-check layout, then starts the
- * images step. If they don't agree, it logs the mismatch and calls orderPrint again. It then shows
- * an error snackbar whose Retry action runs the print-on-save action.
+ * images step. For screen readers, the swapped action icons are described with the wording of their
+ * labels, and the new title is a heading that takes accessibility focus after the layout change.
+ * If the indices and the order don't agree, it logs the mismatch and calls orderPrint again. It
+ * then shows an error snackbar whose Retry action runs the print-on-save action.
  */
 package com.dorderio.app.activity.main
 
 import android.view.View
+import android.view.accessibility.AccessibilityNodeInfo
 import android.widget.LinearLayout
 import android.widget.RelativeLayout
+import androidx.core.view.ViewCompat
 import androidx.core.widget.NestedScrollView
 import com.dorderio.core.base.delayed
 import com.dorderio.core.view.ImageView
@@ -43,21 +47,20 @@
 
             with(editor) {
                 findViewById<NestedScrollView>(R.id.nsvExpandFakeScrollView).visibility = View.GONE
-                findViewById<ImageView>(R.id.bCancel).setImageResource(R.drawable.ic_keyboard_arrow_start_24dp)
-                findViewById<TextView>(R.id.tvCancel).setText(R.string.back)
+                setPrintActionButton(
+                    iconId = R.id.bCancel,
+                    labelId = R.id.tvCancel,
+                    iconRes = R.drawable.ic_keyboard_arrow_start_24dp,
+                    textRes = R.string.back
+                )
                 // A single page ends the flow with Done; several pages show a forward arrow
                 // labelled Next.
-                findViewById<ImageView>(R.id.bAccept).setImageResource(
-                    if (this@PrintFlowOpened.printPages.size == 1)
-                        R.drawable.ic_done_24dp
-                    else
-                        R.drawable.ic_keyboard_arrow_end_24dp
-                )
-                findViewById<TextView>(R.id.tvAccept).setText(
-                    if (this@PrintFlowOpened.printPages.size == 1)
-                        R.string.done
-                    else
-                        R.string.next
+                val singlePage = this@PrintFlowOpened.printPages.size == 1
+                setPrintActionButton(
+                    iconId = R.id.bAccept,
+                    labelId = R.id.tvAccept,
+                    iconRes = if (singlePage) R.drawable.ic_done_24dp else R.drawable.ic_keyboard_arrow_end_24dp,
+                    textRes = if (singlePage) R.string.done else R.string.next
                 )
                 // Cancel is relabelled to Back above but hidden here, so the Back label is not
                 // visible at this step.
@@ -72,11 +75,16 @@
                 findViewById<RelativeLayout>(R.id.rlEditorActionDetailed).visibility =
                     if (isLargeLayout()) View.VISIBLE else View.GONE
                 findViewById<TextView>(R.id.tvEditorActionTitle).setText(R.string.get_print_ready)
+                // Lets screen reader users reach the title with heading navigation.
+                ViewCompat.setAccessibilityHeading(findViewById<TextView>(R.id.tvEditorActionTitle), true)
                 // After 300 ms on the title view, the top bar is hidden only if elements can be
-                // dragged at that moment.
+                // dragged at that moment. The title takes accessibility focus in either case, after
+                // the bars that may have held it are gone.
                 findViewById<TextView>(R.id.tvEditorActionTitle).delayed(300) {
                     if (canDragElements())
                         findViewById<RelativeLayout>(R.id.rlEditorTopBar).visibility = View.GONE
+
+                    focusPrintTitle()
                 }
                 findViewById<LinearLayout>(R.id.llEditorRightBar).visibility = View.GONE
                 findViewById<RelativeLayout>(R.id.rlEditorLeftBar).visibility = View.GONE
@@ -118,4 +126,26 @@
         }
     }
 
+    /**
+     * Sets the icon and the label of one editor action. The icon is a view of its own, so it is
+     * described with the label's text; otherwise a screen reader could not tell what the new
+     * image stands for.
+     */
+    private fun setPrintActionButton(iconId: Int, labelId: Int, iconRes: Int, textRes: Int) {
+        editor.findViewById<TextView>(labelId).setText(textRes)
+
+        val icon = editor.findViewById<ImageView>(iconId)
+        icon.setImageResource(iconRes)
+        icon.contentDescription = getString(textRes)
+    }
+
+    /**
+     * Moves accessibility focus to the title, so that a screen reader reads it and continues from
+     * there. The view ignores the request while touch exploration is off.
+     */
+    private fun focusPrintTitle() {
+        editor.findViewById<TextView>(R.id.tvEditorActionTitle)
+            .performAccessibilityAction(AccessibilityNodeInfo.ACTION_ACCESSIBILITY_FOCUS, null)
+    }
+
 }
